The mapping of an order to its tracking row is hard to follow where it decides three things: whether the order is a return, whether it is closed, and which line item supplies the preview image. These rules are written out inline as inverted conditions and a hand-driven loop, passing results through variables with meaningless names that are reused for unrelated fields. Please restructure that part so each rule can be read and changed on its own. Every order must still produce exactly the same row, including empty strings for missing values and the same failure when the status is missing.

The need here is one of structure, not of wrong output. `invoke` builds one row, but three of its decisions are spelled out inline in a way that hides what they decide. I want those decisions to have names and boundaries, while the row that comes out stays identical for every order.

The first decision is the return check. Today it asks whether the status differs from `ReturnCompleted`, from `ReturnInitiated` and from `ReturnUnmapped`, sets `z` to false if all three hold and to true otherwise. The reader has to negate the condition to learn that `z` means "this is a return", and then carry that meaning down to the `if (z)` that swaps in the refund labels.

The closed check has the same shape with a different set: `Cancelled`, `NotFound` and `ReturnUnmapped`. Its variable at least has a proper name, `isClosed`, but it is declared at the top of the method, far from where it gets a value. The two checks overlap in one status only, and an existing comment says so. That overlap is easier to trust when both sets are written positively in the same form.

The preview image is the most tangled of the three. A `while (true)` loop drives an `Iterator` by hand, leaves with the item set to null if nothing qualifies, or leaves with the first item whose short SKU is not in the charity set. The item is then copied to a second variable, its URL goes into `str3`, and `str3` goes into `str2` if it is not null.

`str2` is the awkward part. It starts as an empty string near the top, serves as the default for `orderId`, and is later overwritten with the image URL. The code is correct only because the order id is settled before the image is looked up. Someone who moves those blocks around could put an image URL where an order id belongs, and the compiler would not object since both are strings.

My plan is to give each rule a private static method: `isReturn` and `isClosed` take the status, and `previewImageUrl` takes the line items and the charity SKU set. `invoke` calls them at the points where the inline code stands now, and each result lands in a local with a meaningful name. `orderId` falls back to a plain empty literal, so `str2` is no longer needed.

I considered moving the two status sets onto `OrderStatus` itself, since `iconRes()` already lives there. That would widen the change to a type that other code probably relies on, and "closed" as used here is a rule about this row, which may not be what the rest of the program means by it. Keeping the methods private leaves that question open and commits nobody else to these definitions.

I also thought about only renaming the variables. That would help with `z`, but the loop and its chain of temporaries would still sit in the middle of the method, and the reader would still have to work out that three separate situations end in an empty image URL. With early returns those situations become direct: no list, no qualifying item, or a qualifying item without a URL.

The order of evaluation needs care. The charity set is still read from config near the start of `invoke` on every call and handed to the image method, so a config change keeps applying from the next mapped order, and the read still happens even for an order with no line items. The explicit `orderStatus.getClass()` also stays ahead of both checks. Without it, comparing a null status with `==` would quietly yield false, and the failure would surface only later, at `iconRes()`.

The line items come through a raw `Iterable` today, with a cast on each element. I keep that parameter raw and cast inside a for-each loop, because the precise declared type of `getOrderLineItems` still has to be checked and this form makes no new assumption about it. The for-each loop stops at the same item as the present one, and the `Iterator` import has no further use here.

Take an order with status `ReturnInitiated` and two items: a charity item with SKU "900" and image "donate.png", then an item with SKU "123" and image "shirt.png", where the charity set holds only "900". Now, `z` becomes true, the loop skips the first item, `str3` and then `str2` become "shirt.png", and `isClosed` is false. Afterwards, `isReturn` gives true, `previewImageUrl` passes over "900" and returns "shirt.png", and `isClosed` gives false.

As a second case, take `ReturnUnmapped` with null line items and a null order id. At present `z` is true, `orderId` takes the empty `str2`, the loop is never entered, so the image stays empty, and `isClosed` is true. With the new structure both status methods return true, the order id becomes the empty literal, and the image method returns an empty string at its first test.

One behaviour is tempting to alter but must not change here. If the first non-charity item has a null image URL, the present code stops there and shows no image, even when a later item has one. `previewImageUrl` does the same: it returns an empty string for that item and looks no further. Searching on for a usable image might be nicer, but it would change rows, so I state the rule in a comment and leave it.

Tests should pin the row rather than the private methods. For the statuses, each of the three return values should give refund labels, and only `Cancelled`, `NotFound` and `ReturnUnmapped` should come out closed, with `ReturnUnmapped` doing both. For the image, the cases are null items, an empty list, only charity items, a charity item ahead of a normal one, and a first normal item without a URL followed by one that has it. A missing status should still throw a `NullPointerException`. These cases should pass both before and after the restructuring, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * order's own text is blank. It picks label resources according to whether the status is a return,
  * and takes the preview image from the first non-charity line item. Cancelled, not-found and
  * unmapped-return orders are marked closed. Null strings from the order become empty strings, and
- * a null item count becomes "0".
+ * a null item count becomes "0". The return check, the closed check and the choice of the preview
+ * image are private helpers below invoke.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.selsadex.selsadex.order.model.AFOrderLineItem;
 import com.selsadex.hollister.R;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class OrderTrackingMapper implements OrderTrackingItemMapper {
@@ -39,16 +39,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean isClosed;
-        boolean z;
-        AFOrderLineItem aFOrderLineItem;
         AFOrder aFOrder = (AFOrder) obj;
         Intrinsics.checkNotNullParameter("order", aFOrder);
         // The SKU set is read on every call, so a config change applies from the next mapped
         // order.
         Set<String> charityShortSkus = this.configRepository.getConfig().getCharityShortSkus();
         String statusDisplayText = aFOrder.getStatusDisplayText();
-        String str2 = "";
         // Null and blank texts both reach the fallback: null first becomes "", which is blank.
         if (statusDisplayText == null) {
             statusDisplayText = "";
@@ -65,58 +61,26 @@
         // is made.
         orderStatus.getClass();
         // Any of the three return statuses selects the refund labels below.
-        if (orderStatus != OrderStatus.ReturnCompleted && orderStatus != OrderStatus.ReturnInitiated && orderStatus != OrderStatus.ReturnUnmapped) {
-            z = false;
-        } else {
-            z = true;
-        }
+        boolean isReturn = isReturn(orderStatus);
         String orderId = aFOrder.getOrderId();
         if (orderId == null) {
-            orderId = str2;
+            orderId = "";
         }
         // These are the defaults for non-return orders. A return uses the refund string both as
         // the label and as its content description.
         int i = R.string.track_order_method_estimated_delivery;
         int i2 = R.string.track_order_method_estimated_delivery_content_description;
-        if (z) {
+        if (isReturn) {
             i = R.string.track_order_method_refund;
             i2 = R.string.track_order_method_refund;
         }
         String orderStatusText = this.orderMessageMapper.orderStatusText(aFOrder);
-        String str3 = null;
-        Iterable orderLineItems = aFOrder.getOrderLineItems();
-        if (orderLineItems != null) {
-            // The preview image comes from the first item that is not a charity item.
-            Iterator it = orderLineItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // This path is reached when the list is empty or every item has a charity SKU;
-                    // the image URL then ends up as "".
-                    aFOrderLineItem = null;
-                    break;
-                }
-                aFOrderLineItem = (AFOrderLineItem) it.next();
-                if (!CollectionUtils2.contains(charityShortSkus, aFOrderLineItem.getShortSku())) {
-                    break;
-                }
-            }
-            AFOrderLineItem aFOrderLineItem2 = aFOrderLineItem;
-            if (aFOrderLineItem2 != null) {
-                str3 = aFOrderLineItem2.getImageUrl();
-            }
-        }
-        if (str3 != null) {
-            str2 = str3;
-        }
+        String previewImageUrl = previewImageUrl(aFOrder.getOrderLineItems(), charityShortSkus);
         // A null number of items is shown as "0" via orZero; for example, 3 becomes "3".
         String valueOf = String.valueOf(NumberUtils.orZero(aFOrder.getNumberOfItems()));
         // ReturnUnmapped appears in both checks, so such an order gets the refund labels and is
         // also closed.
-        if (orderStatus != OrderStatus.Cancelled && orderStatus != OrderStatus.NotFound && orderStatus != OrderStatus.ReturnUnmapped) {
-            isClosed = false;
-        } else {
-            isClosed = true;
-        }
+        boolean isClosed = isClosed(orderStatus);
         // The icon comes from the status itself, independent of the closed flag.
         int i3 = orderStatus.iconRes();
         String invoke2 = this.orderTargetMapper.invoke(aFOrder);
@@ -130,6 +94,37 @@
         }
         // The two label resource ids follow the status text, then the message, the image URL, the
         // item count, the icon, the closed flag, the target, the external id and the token.
-        return new OrderTrackingItem(orderId, statusDisplayText, i, i2, orderStatusText, str2, valueOf, i3, isClosed, invoke2, externalOrderId, orderToken);
+        return new OrderTrackingItem(orderId, statusDisplayText, i, i2, orderStatusText, previewImageUrl, valueOf, i3, isClosed, invoke2, externalOrderId, orderToken);
+    }
+
+    // A return in any stage, including one whose stage could not be mapped.
+    private static boolean isReturn(OrderStatus orderStatus) {
+        return orderStatus == OrderStatus.ReturnCompleted
+                || orderStatus == OrderStatus.ReturnInitiated
+                || orderStatus == OrderStatus.ReturnUnmapped;
+    }
+
+    // Completed and initiated returns are not closed; only the unmapped return is.
+    private static boolean isClosed(OrderStatus orderStatus) {
+        return orderStatus == OrderStatus.Cancelled
+                || orderStatus == OrderStatus.NotFound
+                || orderStatus == OrderStatus.ReturnUnmapped;
+    }
+
+    // The preview image comes from the first item that is not a charity item. The result is ""
+    // when there are no items, when every item has a charity SKU, or when that first item has no
+    // image URL; later items are not searched for one.
+    private static String previewImageUrl(Iterable orderLineItems, Set<String> charityShortSkus) {
+        if (orderLineItems == null) {
+            return "";
+        }
+        for (Object orderLineItem : orderLineItems) {
+            AFOrderLineItem aFOrderLineItem = (AFOrderLineItem) orderLineItem;
+            if (!CollectionUtils2.contains(charityShortSkus, aFOrderLineItem.getShortSku())) {
+                String imageUrl = aFOrderLineItem.getImageUrl();
+                return imageUrl == null ? "" : imageUrl;
+            }
+        }
+        return "";
     }
 }
